Loading an image as a drawable does nothing when the Fresco loader is in use: the call returns at once and the callback never fires. Code that needs a decoded image without a view, for example to hand it to another component, just waits forever. This path should actually decode the local file. It should honour the resize size, the requested bitmap config and the extra rotation, and report exactly once on the UI thread. It reports either the resulting drawable or a failure for the path, so the Fresco loader behaves like a working delegate here too.

Today `loadDrawable` has an empty body. It takes a context, a path, a `Bitmap.Config`, the resize flag with a width and height, a rotation and an `ImageLoadCallback`, and ignores all of them. Any caller that picks this delegate and asks for a drawable gets no answer at all. It gets no success and no failure, so whatever it was going to do with the result never happens. `display` is the only method that works, and it depends on a `FixImageView` and its draw hook to move the image anywhere.

The `display` route cannot be reused as it is. It builds a `DraweeHolder` and a hierarchy, and the image only comes out through `onDraw` when the view draws. Without a view nothing ever draws, so a holder would load the image and then sit there. For a viewless load the right tool is the image pipeline itself: `Fresco.getImagePipeline().fetchDecodedImage` with the same kind of `ImageRequest`, and a subscriber on the returned data source. That stays inside the library the file already uses. It needs no fake view and no hierarchy.

The request should be identical in both paths. The file scheme reads the path as a local file, auto-rotate follows the EXIF orientation, and `ResizeOptions(width, height)` apply only when `resize` is set. Today that logic is written inline in `display`. I will pull it into one private helper that both methods call, so the two paths cannot drift apart. The comments that sat in `display` about the file scheme, auto-rotate and the 200 by 200 thumbnail example move onto the helper. `display` itself keeps the same request, the same controller and the same attach logic, so its behaviour does not change.

For the subscriber I use `BaseBitmapDataSubscriber`. It unwraps the `CloseableReference<CloseableImage>` and hands me a plain `Bitmap` once the data source has finished. It passes null when the decoded image is not a bitmap, for example an animated image, and I treat that as a failure. Its failure hook gets the data source, and there I report `onLoadFailed`. I deliver on `UiThreadImmediateExecutorService.getInstance()`. Callbacks from `display` already run on the UI thread through the draw hook, so listeners will not have to care which path produced the result.

Ownership is the one real trap. The bitmap handed to `onNewResultImpl` belongs to the pipeline. It is only guaranteed valid during that call, because the subscriber closes the data source once it has finished and the underlying reference can then be released. Wrapping that bitmap directly in a `BitmapDrawable` would give the caller something that may be recycled under it later. So I make a private copy before anything leaves the subscriber. A copy is needed anyway, which makes it the natural place to apply the two parameters the pipeline request cannot express here: `bitmapConfig` and `rotation`.

The copying helper takes the source bitmap, the requested config and the rotation. If `bitmapConfig` is null it keeps the source's own config. If that is also null it falls back to `ARGB_8888`, because `Bitmap.copy` needs a concrete config. `copy(config, false)` gives an immutable bitmap the caller owns. It can return null when a conversion is not supported, and then the load is reported as failed rather than handing out a broken drawable.

Rotation is applied only when `rotation % 360` is not zero. In that case a `Matrix` with `postRotate(rotation)` goes through `Bitmap.createBitmap` with filtering on. The intermediate copy is recycled if `createBitmap` returned a different bitmap. It is not recycled if the same one came back, so the result is never recycled out from under the callback. Negative values such as -90 also work, because -90 % 360 is -90 and `postRotate` handles it. A value of 360 or 720 skips the matrix entirely. This extra rotation stacks on top of the EXIF auto-rotation the request already asks for, which matches the parameter being a separate argument.

The callback interface takes an `ImageView` as its first argument in both `onDrawableLoaded` and `onLoadFailed`. In this path there is no view, so I pass null. That is the honest value. It probably matches how callers of `loadDrawable` with other delegates treat that argument, but it still has to be checked that no callback implementation dereferences the view unconditionally.

The drawable is built as `new BitmapDrawable(context.getResources(), copy)`, so density follows the context the caller supplied. The context also goes to `fetchDecodedImage` as the caller context, which is only used for the pipeline's own bookkeeping.

Here is an example. Take `loadDrawable(ctx, "/sdcard/a.jpg", Bitmap.Config.RGB_565, true, 200, 200, 90, cb)`. Today nothing happens and `cb` is never called. With the new code, the pipeline decodes the file with resize options of 200 by 200, and the exact decoded size depends on how the decoder downsamples. The result is copied into an `RGB_565` bitmap and rotated by 90 degrees, so its width and height are swapped relative to the decoded bitmap. `cb.onDrawableLoaded(null, drawable)` then fires once on the UI thread. With the same call for a path that does not exist, today is again silent, and afterwards the pipeline fails and `cb.onLoadFailed(null, "/sdcard/missing.jpg")` fires once.

Some things stay as they are. `display` still ignores `rotation`, `bitmapConfig` and `animate`, and its callback still fires from every draw. Those are separate matters, and mixing them into this change would alter what existing `display` users see. The object is still created the same way, with `new FrescoImageLoader()` and no arguments. Nothing about the public signatures changes, and the `holder` field is not touched by the new path at all. That matters because a viewless load must not replace the holder a `display` call is about to read.

The new imports are `Matrix` and `BitmapDrawable` from the platform, and from Fresco `UiThreadImmediateExecutorService`, `CloseableReference`, `DataSource`, `BaseBitmapDataSubscriber` and `CloseableImage`. The header comment at the top of the file describes only `display`. I add a sentence saying `loadDrawable` goes straight to the pipeline and reports once, so the description stays complete.

A test should pin down several things. The callback fires exactly once for a successful decode and exactly once for a missing file. The drawable's bitmap is not the pipeline's instance and is not recycled after the data source closes. A rotation of 90 swaps the dimensions, while 0 and 360 leave them alone. A null `bitmapConfig` keeps the decoded config, and an explicit `RGB_565` yields that config. A non-bitmap result is reported as a failure for the given path.

@@ -4,7 +4,9 @@
  * detach, attach, touch and draw events reach that holder, and finally sets a controller for a
  * file-URI request on it. The image reaches the ImageView only through the listener's draw hook,
  * which copies the hierarchy's top-level drawable into the view, and the callback fires from there
- * too. Any other ImageView type is rejected with a RuntimeException.
+ * too. Any other ImageView type is rejected with a RuntimeException. loadDrawable needs no view: it
+ * asks the image pipeline directly for a decoded bitmap, copies it with the requested config and
+ * rotation, and reports once on the UI thread with either the drawable or a failure.
  */
 package com.pl.framework.image.loaders;
 
@@ -12,11 +14,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -24,6 +31,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pl.framework.image.callback.ImageLoadCallback;
@@ -37,7 +46,31 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> holder;
     @Override
-    public void loadDrawable(Context context, String path, Bitmap.Config bitmapConfig, boolean resize, int width, int height, int rotation, ImageLoadCallback callback) {
+    public void loadDrawable(final Context context, final String path, final Bitmap.Config bitmapConfig, boolean resize, int width, int height, final int rotation, final ImageLoadCallback callback) {
+        // There is no view here, so the pipeline is driven directly and the callback gets a null
+        // view; it fires once, on the UI thread, with either the drawable or the failure.
+        ImageRequest imageRequest = buildImageRequest(path, resize, width, height);
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The pipeline owns this bitmap and may recycle it once the data source closes,
+                // so the callback gets a copy of its own. A null bitmap means the result was not
+                // a plain bitmap and counts as a failure.
+                Bitmap copy = bitmap == null ? null : copyBitmap(bitmap, bitmapConfig, rotation);
+                if (copy == null) {
+                    callback.onLoadFailed(null, path);
+                } else {
+                    callback.onDrawableLoaded(null, new BitmapDrawable(context.getResources(), copy));
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                callback.onLoadFailed(null, path);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     @Override
@@ -88,16 +121,7 @@
                     holder.onAttach();
                 }
             });
-            // The path is read as a local file through the file scheme, and auto-rotate lets the
-            // pipeline turn the image by its EXIF orientation.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(path).build())
-                    .setAutoRotateEnabled(true);
-            if (resize) {
-                // With resize set, the pipeline is asked to decode at about width by height, say
-                // 200 by 200 for a thumbnail; without it the full-size image is requested.
-                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            ImageRequest imageRequest = requestBuilder.build();
+            ImageRequest imageRequest = buildImageRequest(path, resize, width, height);
             // The holder is new, so there is no old controller for Fresco to reuse.
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.getController())
@@ -126,4 +150,36 @@
         // another call can replace it.
         holder = DraweeHolder.create(hierarchy, context);
     }
+
+    /**
+     * Builds the request that display and loadDrawable share. The path is read as a local file
+     * through the file scheme, and auto-rotate lets the pipeline turn the image by its EXIF
+     * orientation. With resize set, the pipeline is asked to decode at about width by height, say
+     * 200 by 200 for a thumbnail; without it the full-size image is requested.
+     */
+    private ImageRequest buildImageRequest(String path, boolean resize, int width, int height) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(path).build())
+                .setAutoRotateEnabled(true);
+        if (resize) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Copies a pipeline bitmap into one the caller owns, in the requested config (or the source's
+     * own when none is given) and turned by the extra rotation on top of the EXIF one. Returns
+     * null when the copy cannot be made.
+     */
+    private Bitmap copyBitmap(Bitmap source, Bitmap.Config bitmapConfig, int rotation) {
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : source.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy == null || rotation % 360 == 0) return copy;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
+        if (rotated != copy) copy.recycle();
+        return rotated;
+    }
 }
